On a strategy card, the one-key add button always looks usable. When every stock in the card's pool is already one of the user's stocks, or the pool is missing or empty, tapping it does nothing and gives no hint why. After a successful add, it still offers the same stocks until new data arrives.

The button should be dimmed and inactive whenever the card has nothing left to add. It should follow adds made from any card straight away, including for a stock that sits on several cards, and should not offer just-added stocks again. Newly loaded data decides afresh.

The one-key add button gets a click listener when its page is built, and nothing else about it is ever set there. The listener hands the page's pool to addPageAllStock, which walks the list, skips null stocks, stocks without a symbol and stocks whose is_user_stock is not 0, and joins the rest with commas. If the joined text is empty the method simply returns. That early return is right as a guard, but it is also the only thing that knows there is nothing to add, and it keeps that to itself. The user taps a normal-looking button and gets silence.

There is a second gap on the success path. When the add reports success, the callback posts a MessageEvent with the returned symbol and does nothing to the adapter's own state. The pool still holds the old is_user_stock values, so until somebody supplies fresh data the button offers exactly what was just added. A subscriber to that event probably triggers a reload, but I would rather not have the card be wrong in the meantime.

Take a pool of A with flag 0, B with flag 1, a null entry, and C with flag 0. Today a tap builds "A,C" and opens the add screen. If the callback then returns "A,C" with success and the pool has not been replaced, the next tap builds "A,C" again. With the new behaviour the first tap still sends "A,C", in the same order, but after the success both symbols count as added, nothing qualifies any more, and the button goes dim and disabled.

The simpler example is a pool holding only B with flag 1. Today the button is live, the builder stays at length 0 and the tap ends in the early return. In the new code the qualifying list is empty when the page is built, so the view is disabled with an alpha of 0.4 before the user ever reaches it. A null pool and an empty pool take the same route.

The first design decision is that the button's look and the click must share one rule. If I wrote a separate check for whether anything can be added, it could drift from the loop in addPageAllStock, and we would get a live button that does nothing or a dead one that should work. So I pull the filtering out into collectAddableSymbols, which returns the symbols in pool order. The click joins that list with commas, and the button state only asks whether it is empty. Duplicate symbols within a pool are kept, as the present loop keeps them.

For the stocks just added, the obvious move is to write is_user_stock on the pool entries. I decide against it. Those model objects are also given to the scroll manager, and the flag is data that arrives with the stock, so overwriting it from here spreads a local guess further than this button needs. A small set of symbols inside the adapter, mAddedSymbols, does the job without touching the models. It also answers the case of one stock sitting on several cards, because the set is keyed by symbol and not by page.

That set must not outlive the data it corrects. StrategyStockFragment passes its list through setDataList(groupId, mDataList), and new data brings its own flags, so I clear the set in the same block that replaces mDataList. A null list leaves the data alone, and the set is then left alone too, which is consistent: the old flags are still in use, so the corrections to them still matter.

Order matters in the success callback. Posting on the EventBus may run subscribers before post returns, and one of them may well call setDataList. If I recorded the added symbols after the post, I would put stale corrections on top of fresh data. So I record them and refresh the buttons first, and post afterwards. The event itself, with its code 2000005 and the returned symbol, is unchanged.

The callback's symbol is a single string, while the request may carry several symbols. I split it on commas and trim each part, since it is probably the same comma-joined form that was sent; that still has to be checked against the add screen. If it turns out to have another shape, no pool symbol matches, and the button stays active as it does today. I prefer that to assuming that everything requested was added, because the returned value is the only evidence of what actually went through.

Single-stock changes arrive through onUpdate, which replaces the pool entry at pos and passes the pool to the scroll manager. There I note the updated stock's symbol according to its flag: non-zero puts it in the set, zero takes it out. The removal matters when a stock was added earlier and later comes back as not owned, since otherwise the set would hide it until new data comes. Then every built page's button is refreshed, because the same symbol may sit on a neighbouring card. The existing bounds check still comes first, so an out-of-range pos changes nothing.

One limit I accept is that removing a symbol from the set does not rewrite the flag on another card's copy. If that copy says 1, it keeps counting as owned there until new data comes. The rows themselves are not part of this either; only the one-key button and what it sends follow the set.

To reach buttons on other pages I need to know which are built. The adapter already keeps mIntermediarys by position, filled on instantiation and emptied in destroyItem, so I keep mAddAllViews the same way and drop its entry next to the other. The alternative, letting onUpdate capture only its own page's view, would miss the shared-stock case. Looking the model up with getOrNull costs nothing and keeps the refresh safe if a position ever falls outside the list.

On the view itself, I set both isEnabled and alpha on every refresh, in both directions. A page view can be used again for a later build, so a button dimmed once has to be restored explicitly when the pool has something to offer. I work with it as a plain View, as the present lookup does, and leave its text alone. The empty check in addPageAllStock stays: the pool is read at click time, and it could have changed since the last refresh.

A test should pin down the filter through the request it produces: the mixed pool gives "A,C", and a pool of owned stocks gives a disabled button. Next come the transitions: a success returning "A" leaves the button active with only "C" to send, and returning "A,C" disables it, also on another built card whose pool holds only those symbols. An onUpdate with flag 0 should bring a previously added stock back, provided the pool entry itself is at 0. Finally, new data through setDataList must override whatever was remembered, and a failed add must change nothing.

@@ -7,6 +7,9 @@
  * list. The scroll manager's callback and the refresh button both move the pager through
  * setCurrentItem, which adds one to the index it gets. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * The one-key-add button of a built page is dimmed and disabled while its pool has nothing left to
+ * add. Stocks added since the last data load are remembered by symbol, so that every card holding
+ * such a stock follows at once.
  */
 package com.sina.lcs.quotation.optional.ui.adapter
 
@@ -56,6 +59,17 @@
      * has none.
      */
     private val mIntermediarys = TreeMap<Int, StrategyStockIntermediary>()
+    /**
+     * One-key-add button of each page that is currently instantiated, keyed by page position and
+     * kept in step with mIntermediarys.
+     */
+    private val mAddAllViews = TreeMap<Int, View>()
+    /**
+     * Symbols added by the user since the data was last replaced. The is_user_stock flags in the
+     * pools may still be 0 for them.
+     */
+    private val mAddedSymbols = mutableSetOf<String>()
+    private val mAddAllDisabledAlpha = 0.4f
     private val views = ArrayList<View>() // 存储view的数组
 
     constructor(mContext: Context, groupId: String, mViewPager: ViewPager) : super() {
@@ -83,6 +97,8 @@
         dataList?.let {
             mDataList.clear()
             mDataList.addAll(it)
+            // The new data carries its own is_user_stock flags.
+            mAddedSymbols.clear()
         }
         notifyDataSetChanged()
         mViewPager.setCurrentItem(0)
@@ -227,14 +243,17 @@
             }
 
         })
-        view.findViewById<View>(R.id.tv_one_key_add_stock)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The pool is read at click time, so entries replaced through onUpdate or
-                    // updated by socket prices are included.
-                    addPageAllStock(mDataList[position].pool)
-                }
-            })
+        val addAllView = view.findViewById<View>(R.id.tv_one_key_add_stock)
+        addAllView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The pool is read at click time, so entries replaced through onUpdate or
+                // updated by socket prices are included.
+                addPageAllStock(mDataList[position].pool)
+            }
+        })
+        // The view may be a reused one, so its state is always set again for the current pool.
+        mAddAllViews.put(position, addAllView)
+        refreshAddAllView(position)
         view.findViewById<View>(R.id.cs_search_add_stock).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
@@ -274,6 +293,10 @@
                     it?.set(pos, model)
 
                     StrategyCardScrollManager.getInstance().update(position, it);
+
+                    // Other cards may hold the same stock, so all built pages are refreshed.
+                    noteAddState(model.symbol, model.is_user_stock != 0)
+                    refreshAddAllViews()
                 }
             }
         })
@@ -282,40 +305,84 @@
     }
 
     /**
-     * Joins, comma-separated, the symbols of stocks that are non-null, have a non-empty symbol and
-     * have is_user_stock equal to 0. For example, [A(0), B(1), null, C(0)] gives "A,C". If nothing
-     * qualifies, no screen opens. Otherwise the add screen opens for mGroupId, and a success
-     * result is posted on the default EventBus with the returned symbol.
+     * Symbols that one-key add would send for this pool, in pool order. A stock qualifies if it is
+     * non-null, has a non-empty symbol, has is_user_stock equal to 0 and is not in mAddedSymbols.
+     * For example, [A(0), B(1), null, C(0)] gives [A, C], or [C] once A has been added.
+     */
+    private fun collectAddableSymbols(list: List<NStrategyStock?>?): List<String> {
+        val symbols = ArrayList<String>()
+        if (list == null) {
+            return symbols
+        }
+        for (stock in list) {
+            val symbol = stock?.symbol
+            if (stock == null || symbol == null || symbol.isEmpty() || stock.is_user_stock != 0) {
+                continue
+            }
+            if (mAddedSymbols.contains(symbol)) {
+                continue
+            }
+            symbols.add(symbol)
+        }
+        return symbols
+    }
+
+    /**
+     * Remembers or forgets a symbol as added by the user. A null or empty symbol is ignored.
+     */
+    private fun noteAddState(symbol: String?, added: Boolean) {
+        if (symbol == null || symbol.isEmpty()) {
+            return
+        }
+        if (added) {
+            mAddedSymbols.add(symbol)
+        } else {
+            mAddedSymbols.remove(symbol)
+        }
+    }
+
+    /**
+     * Enables the page's one-key-add button if its pool still has something to add, otherwise dims
+     * and disables it. A page that is not instantiated is skipped.
+     */
+    private fun refreshAddAllView(position: Int) {
+        val addAllView = mAddAllViews[position] ?: return
+        val canAdd = collectAddableSymbols(mDataList.getOrNull(position)?.pool).isNotEmpty()
+        addAllView.isEnabled = canAdd
+        addAllView.alpha = if (canAdd) 1f else mAddAllDisabledAlpha
+    }
+
+    private fun refreshAddAllViews() {
+        for (position in mAddAllViews.keys) {
+            refreshAddAllView(position)
+        }
+    }
+
+    /**
+     * Sends the symbols from collectAddableSymbols, comma-separated. If nothing qualifies, no
+     * screen opens. Otherwise the add screen opens for mGroupId. On success the returned symbols
+     * are remembered as added, and the result is posted on the default EventBus with the returned
+     * symbol.
      */
     private fun addPageAllStock(list: List<NStrategyStock?>?) {
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        val builder = StringBuffer()
-        val size = list.size
-        for (i in 0 until size) {
-            val stock = list[i]
-            if (stock == null || stock.symbol.isNullOrEmpty() || stock.is_user_stock != 0) {
-                // skip
-            } else {
-                if (builder.length != 0) {
-                    builder.append(",")
-                }
-                builder.append(stock.symbol)
-            }
-        }
-        if (builder.length == 0) {
+        val symbols = collectAddableSymbols(list)
+        if (symbols.isEmpty()) {
             return
         }
         MyStockHelper.turntoAddCustomChooseActivity(
             mContext,
             mGroupId,
-            builder.toString(),
+            symbols.joinToString(","),
             true,
             false,
             object : MyStockHelper.CallBack {
                 override fun onCallback(isSuccess: Boolean, symbol: String) {
                     if (isSuccess) {
+                        // Done before posting, so data reloaded by a subscriber has the last word.
+                        for (added in symbol.split(",")) {
+                            noteAddState(added.trim(), true)
+                        }
+                        refreshAddAllViews()
                         EventBus.getDefault()
                             .post(MessageEvent(2000005, symbol));
                     }
@@ -360,6 +427,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         mIntermediarys.remove(position)
+        mAddAllViews.remove(position)
         container.removeView(obj as View?)
     }
 
